Each profit tab on the screen only ever shows the newest ten records of its kind. The fragment asks for page 1 once and never requests another page, so a merchant with more records than that cannot see the older ones at all, even though each reply already reports how many records exist in total. When the user scrolls to the bottom of a tab's list, the next page should load and be appended, until everything the server reports has been shown. The header sum, the empty view and the first page should keep behaving as they do now.

Today the fragment builds a presenter inside onCreateView, keeps it only in a local variable, and sends one request for page 1 with a page size of PAGE_SIZE, which is 10. The comment on that constant says so outright: no further pages are fetched. The reply handler stores the sum, clears the adapter, adds the list and toggles the empty view. It receives totalCount and pageCount as well, but it ignores both. So the tab is a fixed window onto the ten newest records, however many the merchant has.

The missing piece is paging driven by the list itself. I need the presenter to outlive onCreateView, so it becomes a field. I also need to remember which page is in flight or was last applied, the total the server reported, and whether a request is outstanding. The request call moves into a small method that takes a page number. Page 1 goes through it from onCreateView, exactly as now, and later pages go through it from the list's scroll listener. The arguments to getFenRunInfo stay the same apart from the page number: the merchant number, the kind from the arguments, PAGE_SIZE, null and 1.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continuously while the list moves, so asking there would send a burst of identical requests. Checking for SCROLL_STATE_IDLE with the last visible position at the final row fires once, when a swipe comes to rest at the bottom. Even then, the next-page step refuses to run in three cases: when no presenter exists because there was no merchant number, when a request is already out, and when the adapter already holds at least the reported total. On an empty list getLastVisiblePosition is -1 and getCount() - 1 is -1, so the condition is true. But the count of 0 is not below a total of 0, so nothing is sent.

I judge "more exists" from totalCount against the adapter's count rather than from pageCount. totalCount's meaning is plain from its name, and comparing it with what is on screen needs no assumption about how the server numbers its pages. There is one case where a total can be stale: a later page comes back empty, for example because records moved between requests. Then I lower the stored total to the current count, so the list stops asking instead of requesting an empty page on every swipe.

The reply does not say which page it answers, so the handler relies on the stored page number. When that page is 1, the adapter is cleared before adding, just as now. A repeated first reply therefore still replaces rather than duplicates, and the comment saying so stays true. For later pages the records are appended. Appending introduces a risk the old code did not have: a later page delivered twice would show its rows twice. So a reply that arrives while no request is outstanding and whose page is above 1 is dropped. Page 1 replies are never dropped, which keeps today's behaviour for the first load exactly as it is.

The sum keeps being taken from every reply it accepts, and getMoney still only pushes it to FenRunView while the page is visible. The header therefore behaves as before, and FenRunView's own call to mFragment1.getMoney() and the getInstance(kind) factory need nothing new. The empty view still follows the adapter count after each reply. With appending, that count only grows, so once records are shown the empty view stays hidden.

One limitation I accept: if a page request fails, the in-flight flag stays set, because this class has no failure callback of its own. Failures are probably reported through the base fragment or presenter. In that case the tab keeps the records it already has and simply stops paging until it is recreated. That is no worse than today, where it never paged at all. If the contract turns out to offer an error callback, resetting the flag there is the natural follow-up.

Two examples. Suppose the kind has totalCount 25. Today the tab shows ten records and stays at ten. With the change, page 1 shows ten. Scrolling to rest at the bottom requests page 2, giving twenty. Doing it again requests page 3, giving twenty-five. After that the count is no longer below 25, so further swipes send nothing. If instead totalCount is 7, page 1 shows seven rows, the bottom check sees 7 not below 7, and no second request is ever made. This is the same traffic as today.

A test should pin down four things: the first reply replaces the contents and a repeated first reply does not double them; an accepted later reply appends; a second delivery of a later page is ignored; and no request goes out once the count reaches the reported total or after an empty later page. It should also check that without a merchant number the scroll listener never reaches the presenter.

Besides the code, the file's top comment and the PAGE_SIZE comment describe single-page behaviour. Both have to be rewritten so they describe paging, and the success handler's comments have to describe the split between replacing and appending.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of one profit kind's records for the logged-in merchant through
- * MoreFenRunFragmentPresenter and lists them with the activity's RecordAdapter. The reply stores
- * the sum, replaces the records and toggles the empty view. It pushes the sum to FenRunView only
+ * Loads one profit kind's records for the logged-in merchant page by page through
+ * MoreFenRunFragmentPresenter and lists them with the activity's RecordAdapter. A further page is
+ * requested when the list comes to rest at its last row while fewer records are shown than the
+ * reply's total. Each reply stores the sum, replaces (page 1) or extends (later pages) the records
+ * and toggles the empty view. It pushes the sum to FenRunView only
  * while this page is visible; otherwise the parent calls getMoney when the page is chosen.
  */
 package com.brivolix.rjzs.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brivolix.rjzs.R;
@@ -33,7 +36,8 @@
 public class FnrunFragment extends BaseFragment implements MoreFenRunFragmentContract.View {
 
     /**
-     * Only page 1 of this size is ever requested here; no further pages are fetched.
+     * Records are requested in pages of this size; the next page is asked for when the list comes
+     * to rest at its last row while the reply's total says more records exist.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -43,6 +47,13 @@
     private double mSum;
     private View mEmpty;
     private MoreFenRunActivity.RecordAdapter mAdapter;
+    private MoreFenRunFragmentPresenter mPresenter;
+    /**
+     * The page of the request in flight, or of the last reply when none is in flight.
+     */
+    private int mPage;
+    private int mTotalCount;
+    private boolean mLoading;
 
     public static FnrunFragment getInstance(int kind) {
         FnrunFragment fragment = new FnrunFragment();
@@ -57,17 +68,50 @@
         View view = inflater.inflate(R.layout.income_fragment_fnrun, container, false);
         mEmpty = view.findViewById(R.id.income_empty);
         mAdapter = new MoreFenRunActivity.RecordAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.income_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.income_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a list at rest on its last row asks for more, so one swipe sends one request.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Without a merchant number no request is made, the list stays empty and mSum stays 0.
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-            MoreFenRunFragmentPresenter presenter = new MoreFenRunFragmentPresenter();
-            presenter.setVM(getActivity(), this, new MoreFenRunFragmentModel());
-            // The kind from the arguments picks the profit kind, on page 1 of PAGE_SIZE records.
-            presenter.getFenRunInfo(new FenRunDetailOnBean(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),
-                    getArguments().getInt("kind"), 1, PAGE_SIZE), null, 1);
+            mPresenter = new MoreFenRunFragmentPresenter();
+            mPresenter.setVM(getActivity(), this, new MoreFenRunFragmentModel());
+            requestPage(1);
         }
         return view;
+    }
+
+    /**
+     * Asks for one page of this kind's records; the reply is matched to it through mPage.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        // The kind from the arguments picks the profit kind, on the given page of PAGE_SIZE records.
+        mPresenter.getFenRunInfo(new FenRunDetailOnBean(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),
+                getArguments().getInt("kind"), page, PAGE_SIZE), null, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is out or all records are shown.
+     */
+    private void loadMore() {
+        if (mPresenter == null || mLoading || mAdapter.getCount() >= mTotalCount) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     /**
@@ -81,10 +125,22 @@
 
     @Override
     public void getFenRunInfoSuccess(int type, int pageCount, double sum, ArrayList<FenRunOutBean.Item> list, int totalCount) {
+        // A later page delivered again after it was applied is dropped, so it is never appended twice.
+        if (!mLoading && mPage > 1) {
+            return;
+        }
+        mLoading = false;
         mSum = sum;
-        // Clearing before adding replaces the records, so a repeated reply never duplicates them.
-        mAdapter.clear();
+        mTotalCount = totalCount;
+        // Page 1 clears before adding, so a repeated first reply never duplicates; later pages append.
+        if (mPage == 1) {
+            mAdapter.clear();
+        }
         mAdapter.addAll(list);
+        // An empty later page means there is no more, whatever the total said.
+        if (mPage > 1 && list.isEmpty()) {
+            mTotalCount = mAdapter.getCount();
+        }
         // The empty view follows the count after the replace.
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Only the page on show writes the header; the others do when their tab is chosen.
